On focus the tool button always widens to the same 149dp, and its label sits in a fixed 83dp box. A label longer than that box has no room, so its text gets cut off even when the surrounding bar has space to spare. Please let a screen opt a button in to growing further on focus, just enough to show its whole label. When focus leaves, it should shrink back to the icon-only square as it does now. This must be off by default, and short labels should keep today's expanded width even when it is on.

The expanded size of this button is a constant. startWidthAnimation runs the width from 44dp to 149dp whatever the label says, and initViews gives the label layout params of 83dp by 29dp. Nothing in either place looks at the text. The label is kept on one line, so a string wider than 83dp cannot wrap and is most likely clipped at the edge of its box. Both numbers have to move together: a wider button around the same box would only add empty space, and a wider box in the same button would push against its edges.

I make this an opt-in setter and not new default behaviour. NewGiantViewProxy looks up a toolbar close button of this type and GiantScreenAdView holds one in a field, and their layout presumably relies on the 149dp expansion. With the flag false, the extra width stays at zero, the animation target is exactly the old value and the label's params are not widened. An XML attribute would sit naturally beside wrapIcon, but the attributes are read by index from a styleable declared elsewhere, so it would need a resource change too. A setter is enough, and it can be called at any time because it only matters at the next focus gain.

Another route is a setter that takes the expanded width itself. That leaves each caller to measure its own text and to know how 149dp divides between icon, label and slack. The view already owns the TextView with its paint, so it is the better place to work out the shortfall. I compare the measured text, plus the label's horizontal padding, with the current box width, clamp the difference at zero, and add that one number to both the box and the animation target. The 66dp that lies outside the label box today is preserved that way.

Take a density where 1dp is one pixel and a label that measures 120 pixels with no padding. Today the box is 83 and the animation ends at 149, so 37 pixels of text have no room. With the option on, the extra is 37, the box becomes 120 and the animation ends at 186. A label measuring 76 pixels gives a negative difference, which clamps to zero, so the box stays at 83 and the target at 149, the same as with the option off.

The measurement belongs at focus time and not in the constructor. getTextView hands the label out, so its text or size can change after construction, and a width computed once would go stale. Measuring one short string per focus gain is cheap. The consequence is that changing the text or the option while the button is already focused has no effect on its width until the next focus gain, and I say so for the option in the setter's comment. Re-targeting a running animation would be much more machinery than this needs.

Widening the box changes state that has to be undone, otherwise a long label replaced by a short one would leave the box too wide. So I remember the added pixels in labelExtraWidth, and resetToIconOnly subtracts them and zeroes the field before restoring the 44dp square. This also covers someone turning the option off while the button is focused: the subtraction uses the stored amount and not the flag, so the next focus gain starts from the normal box. When nothing was added, it subtracts zero.

Two comments stop being true as they stand. The one on startWidthAnimation states 149dp as the end of the run, and the one in initViews calls the label box fixed; both need to mention the option. The timing does not change: the duration is still 300 ms after a 100 ms delay, so a longer label simply widens a little faster. Whether the surrounding bar has room for a wider button depends on its layout, which still has to be checked by whoever switches the option on.

A test should pin down the default first: with a long label and the option untouched, the final width is 149dp and the box is 83dp. With the option on, the long label should end with a box at least as wide as its measured text and a button wider than 149dp by the same amount, while a short label still ends at 149dp. It should then drop focus and check that the button is 44dp square and the box is back to 83dp, and repeat the cycle to show that the extra does not accumulate.

@@ -36,6 +36,14 @@
      * initViews builds the icon's layout params.
      */
     private boolean wrapIcon = false;
+    /**
+     * When true a label too wide for its box widens both the box and the expanded button.
+     */
+    private boolean expandToFitLabel = false;
+    /**
+     * Pixels added to the label box by the last focus gain. They are taken back when focus is lost.
+     */
+    private int labelExtraWidth = 0;
 
     private ImageView iconView;
     private TextView textView;
@@ -56,11 +64,15 @@
 
     /**
      * Width runs from 44dp to 149dp over 300 ms after a 100 ms delay, so full width is reached
-     * about 400 ms after focus.
+     * about 400 ms after focus. With expandToFitLabel the end width also includes whatever the
+     * label needs beyond its usual box.
      */
     private void startWidthAnimation() {
+        if (expandToFitLabel) {
+            widenLabelToText();
+        }
         widthAnimator = ValueAnimator.ofFloat(ResourceUtil.getDimen(R.dimen.dimen_44dp),
-                ResourceUtil.getDimen(R.dimen.dimen_149dp));
+                ResourceUtil.getDimen(R.dimen.dimen_149dp) + labelExtraWidth);
 
         widthAnimator.setDuration(300);
         widthAnimator.setStartDelay(100);
@@ -87,6 +99,26 @@
         return textView;
     }
 
+    /**
+     * Lets the button grow past 149dp on focus when its label does not fit the label box. Off by
+     * default. A change takes effect the next time the button gains focus.
+     */
+    public void setExpandToFitLabel(boolean expandToFitLabel) {
+        this.expandToFitLabel = expandToFitLabel;
+    }
+
+    private void widenLabelToText() {
+        // Measured on every focus gain, because the text can be changed through getTextView.
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        int neededWidth = (int) Math.ceil(textWidth)
+                + textView.getPaddingLeft() + textView.getPaddingRight();
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        labelExtraWidth = Math.max(0, neededWidth - params.width);
+        params.width += labelExtraWidth;
+        textView.setLayoutParams(params);
+    }
+
     private void readAttributes(AttributeSet attrs) {
         // The styleable is read by index: 2 is the label text, 1 the icon drawable and 0 the
         // wrapIcon flag (default false).
@@ -146,6 +178,10 @@
         setBackgroundResource(R.drawable.ngiant_ad_tool_btn_only_icon_background);
         textView.setVisibility(GONE);
 
+        // Takes back whatever the last focus gain added to the label box.
+        textView.getLayoutParams().width -= labelExtraWidth;
+        labelExtraWidth = 0;
+
         // Restores a 44dp by 44dp square. Unlike setViewWidth, this also resets the height.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = ResourceUtil.getDimen(R.dimen.dimen_44dp);
@@ -166,8 +202,8 @@
         iconView.setImageDrawable(icon);
 
         textView = new TextView(context);
-        // The label gets a fixed 83dp by 29dp box and one line of at most four ems, with its text
-        // size given in pixels.
+        // The label gets an 83dp by 29dp box and one line of at most four ems, with its text size
+        // given in pixels. Only expandToFitLabel widens the box, and only while focused.
         params = new LayoutParams(ResourceUtil.getDimen(R.dimen.dimen_83dp),
                 ResourceUtil.getDimen(R.dimen.dimen_29dp));
         textView.setLayoutParams(params);
